When quitting, the export always writes the spreadsheet to the root of the D drive. On a machine without a D drive, or on a non-Windows system, the export fails and the user cannot export at all. The export should fall back to the user's home directory when the D drive root is unavailable. The success tip should name the folder actually used.

Today the export branch of quitPrompt builds the target path by prefixing the monthly file name with the literal "D:\\". It hands that path to ExcelUtils.createOrAppendExcel. If that returns false, the user gets "导出失败" and the application keeps running. If it succeeds, the user gets the fixed text "已导出到D盘根目录". The D drive root is simply assumed to exist. On a laptop with a single C drive, or on any system where "D:\\" is not a real directory, the export probably fails every time. That leaves quitting without exporting as the only working choice, and the day's task list is lost.

I want a small, predictable fallback rather than a new setting. The rule: use the D drive root when it is an existing directory, otherwise use the directory in the "user.home" system property. Both come from the standard library through java.io.File and System.getProperty. I keep the choice in one private helper so the rule has a single home. I also considered a file chooser dialog. It would change the quit flow every user already knows and add a dialog on every export, while the fallback keeps the current behaviour unchanged wherever the D drive exists.

The path is built with new File(exportDir, ym + ".xls").getPath(). For the D drive root this gives the same string as before. With a month file name of, say, "2024年05月任务表", the current code and the new code both produce "D:\2024年05月任务表.xls". When there is no D drive, the same name lands under the home folder instead, for example "C:\Users\name\2024年05月任务表.xls". The sheet name d and the monthly grouping of sheets stay exactly as they are, so existing monthly files on D keep being appended to.

The success tip must not claim the D drive when the file went elsewhere. I compare the chosen directory's path with the D root constant. When it matches, the tip keeps the existing text "已导出到D盘根目录". Otherwise it shows "已导出到 " followed by the folder path. The failure path, the two-second delayed exit and the cancel and quit branches do not change. The comment describing the file location has to be updated to mention the fallback. Outside Windows, "D:\\" is just a relative name that is not an existing directory, so the home folder is chosen, which is what I want. If the home folder itself cannot be written, createOrAppendExcel probably still returns false and the existing failure tip appears.

A test should pin down two things. When the D root is a directory, the export path equals the old "D:\" plus file name form and the tip text is unchanged. When it is not, the path sits under user.home and the tip contains that folder.

@@ -31,6 +31,7 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -129,6 +130,20 @@
         return btnQuit;
     }
 
+    private static final String D_DRIVE_ROOT = "D:\\";
+
+    /**
+     * Picks the folder for the exported spreadsheet: the D drive root when it is an existing
+     * directory, otherwise the user's home directory, so machines without a D drive can export.
+     */
+    private static File getExportDir() {
+        File dDrive = new File(D_DRIVE_ROOT);
+        if (dDrive.isDirectory()) {
+            return dDrive;
+        }
+        return new File(System.getProperty("user.home"));
+    }
+
     private void quitPrompt() {
         // The option labels come from State.values(). The returned index is matched below as 0 for
         // export-and-quit, 1 for quit and 2 for cancel; closing the dialog returns -1, which lands
@@ -141,17 +156,24 @@
             case 0:
                 MLog.debug(TAG, "export excel");
                 // The date part of the formatted timestamp is split on hyphens into year, month
-                // and day. For year Y, month M and day D, the file is D:\Y年M月任务表.xls and the sheet
-                // name is M.D, so each month's file gathers one sheet per day.
+                // and day. For year Y, month M and day D, the file is Y年M月任务表.xls in the export
+                // folder (D:\ when it exists, otherwise the user's home) and the sheet name is M.D,
+                // so each month's file gathers one sheet per day.
                 String ymd = TimeUtils.ts2String(System.currentTimeMillis()).split(" ")[0];
                 String ym = ymd.split("-")[0] + "年" + ymd.split("-")[1] + "月任务表";
                 String d = ymd.split("-")[1] + "." + ymd.split("-")[2];
-                if (!ExcelUtils.createOrAppendExcel("D:\\" + ym + ".xls", d, DataService.getInstance().getList())) {
+                File exportDir = getExportDir();
+                String exportPath = new File(exportDir, ym + ".xls").getPath();
+                if (!ExcelUtils.createOrAppendExcel(exportPath, d, DataService.getInstance().getList())) {
                     // On failure the break skips the exit, leaving the application running.
                     new JDialogTipView("导出失败", 2);
                     break;
                 }
-                new JDialogTipView("已导出到D盘根目录", 2);
+                if (D_DRIVE_ROOT.equals(exportDir.getPath())) {
+                    new JDialogTipView("已导出到D盘根目录", 2);
+                } else {
+                    new JDialogTipView("已导出到 " + exportDir.getPath(), 2);
+                }
                 // Exit is delayed two seconds on a separate thread so the success tip can stay on
                 // screen, while this method returns at once.
                 new Thread(new Runnable() {
